The camera wrapper works out the preview turn and the recording turn in two separate places. Each looks up the camera's info and checks for a front camera on its own, and working out the preview turn looks the info up twice. The display-rotation-to-degrees mapping is buried in the middle of the recording calculation. The result is hard to read and easy to let drift, so a change to one rule could miss the other. The two results should be built from one lookup and one set of rules, with no change to the degrees either one returns.

Two public methods decide how the camera image is turned. `getOrientation` gives the preview's display orientation, and `getRecordingOrientation` gives the orientation hint for the recording. Both start the same way: they create a `Camera.CameraInfo`, fill it with `Camera.getCameraInfo(nativeCamera.getCameraID(), info)`, and later compare `info.facing` with `Camera.CameraInfo.CAMERA_FACING_FRONT`.

`getOrientation` does this and then calls `getRecordingOrientation()`, which does the same lookup again. So every call to `startPreview` queries the camera info twice for the same camera ID, only to read the same facing flag twice.

The recording method also holds a switch that maps `displayRotation` to degrees by setting a local and breaking out of each case. This is a separate concern from the facing rule. Because it sits inside the method, the facing rule and the degree mapping read as one tangled block.

What I want is a small set of private pieces. The first fetches the camera info once. The second says whether an info describes a front camera. The third maps the display rotation to degrees, returning straight from each case. The last is a private overload of `getRecordingOrientation` that takes an already-fetched info and applies the facing rule.

With these in place, the public `getRecordingOrientation()` fetches the info and delegates to the overload. `getOrientation` fetches the info once, passes it to the overload, and mirrors the turn for a front camera using the same `isFrontFacing` check. The facing comparison then exists in one place, and so does the lookup.

I could simply let `getOrientation` keep its own lookup and drop the call into the public method by copying the arithmetic in. That would remove the double lookup but double the formula, which is worse. Passing the info into a private overload keeps one formula and one lookup per call, and the public signatures stay exactly as they are. `VideoRecorder` calls `getRecordingOrientation()` with no arguments for `setOrientationHint`, and that stays valid.

The degree mapping keeps its present meaning. `Surface.ROTATION_90` gives 90, `ROTATION_180` gives 180 and `ROTATION_270` gives 270. `ROTATION_0`, or any other value, falls to the default and gives 0, just as the current `degrees = 0` initial value with an empty default branch does.

The arithmetic is unchanged. A front camera adds the degrees and takes modulo 360, and a back camera subtracts them, adds 360 and takes modulo 360. The preview for a front camera stays `(360 - turn) % 360`.

Two examples check the behaviour. Take a front camera reporting `orientation` 270 with the display at `ROTATION_90`. Today the recording turn is (270 + 90) % 360 = 0, and the preview is (360 - 0) % 360 = 0. After the change, `getDisplayDegrees` returns 90, the overload gives 0, and the preview gives 0, so the results match.

Now take a back camera with `orientation` 90 and the display at `ROTATION_270`. Today the result is (90 - 270 + 360) % 360 = 180 for both. After the change both are still 180. The only difference is that the preview path now calls `Camera.getCameraInfo` once instead of twice.

The class comment and the javadoc on both public methods still describe what they do, so no comment becomes wrong. I'll put the new private helpers at the bottom of the class, after `toggleFlash`, so the public surface reads first. The overload goes directly after the public method it serves.

A test would need a camera ID for each facing. It should pin `getOrientation` and `getRecordingOrientation` for all four display rotations, plus one out-of-range rotation that must give the camera's raw orientation for a back camera. Mocking the static `Camera.getCameraInfo` is awkward, so the private helpers are mostly covered through the two public methods.

@@ -55,31 +55,19 @@
      * camera's preview is mirrored, so its turn is the recording's taken the other way round.
      */
     public int getOrientation() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(nativeCamera.getCameraID(), info);
-        int turn = getRecordingOrientation();
-        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - turn) % 360 : turn;
+        Camera.CameraInfo info = getCameraInfo();
+        int turn = getRecordingOrientation(info);
+        return isFrontFacing(info) ? (360 - turn) % 360 : turn;
     }
 
     /** The turn in degrees that a recording needs to play upright for the display rotation. */
     public int getRecordingOrientation() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(nativeCamera.getCameraID(), info);
-        int degrees = 0;
-        switch (displayRotation) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                break;
-        }
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        return getRecordingOrientation(getCameraInfo());
+    }
+
+    private int getRecordingOrientation(Camera.CameraInfo info) {
+        int degrees = getDisplayDegrees();
+        if (isFrontFacing(info)) {
             return (info.orientation + degrees) % 360;
         }
         return (info.orientation - degrees + 360) % 360;
@@ -98,4 +86,28 @@
         camera.setParameters(parameters);
         return on;
     }
+
+    private Camera.CameraInfo getCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(nativeCamera.getCameraID(), info);
+        return info;
+    }
+
+    private static boolean isFrontFacing(Camera.CameraInfo info) {
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /** The display rotation in degrees; anything but a quarter, half or three-quarter turn is 0. */
+    private int getDisplayDegrees() {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
